Opening event selection on the moments screen more than once stacks a new fragment on the earlier one each time, and closing it removes only one of them, so an old selection stays behind. Closing after the activity has saved its state throws IllegalStateException. The container should hold at most the latest selection, and one close should empty it. A close requested while state is saved should take effect when that activity resumes, unless selection is opened again first. If the activity is destroyed, the close request should simply lapse. The other routes should behave as today.

The two methods that handle event selection work on one container, fragmentContainerId, but they do not agree on how many fragments it can hold. goToSelectEvent creates a new UploadEventPictureFragment on every call and adds it, and its own comment says that repeated calls add another instance. closeFragment looks up a single fragment by the container id and removes only that one. Nothing in either method keeps the count at one.

The second weakness sits in closeFragment and is also admitted in a comment. The removal goes through commit(), and that throws IllegalStateException once the activity has saved its state. A close that follows some asynchronous work can easily arrive when the user has already left the screen. Whether a presenter does this today still has to be checked, but the router should not depend on its callers getting the timing right.

Take two opens in a row, giving fragments A and B, followed by one close. Under the present lines the container holds A and B, findFragmentById returns the most recently added one, B, and A stays where it is. The user closes the selection and finds another one underneath. Under the new lines the second open first removes A and then adds B, so the close removes B and the container is empty.

Now take one open selection A and a close that arrives after the state is saved. Today the lookup finds A, the null check passes and commit() throws. With the new lines isStateSaved() is true, so nothing is committed. A CloseOnResume object is registered and kept in pendingClose, and when this activity resumes it calls closeFragment again. By then the state is no longer saved and A goes.

For the repeated open I consider simply returning when something already occupies the container. That looks cheaper, but it breaks a sequence that works now. If a caller closes and reopens within one pass of the main looper, the removal is queued but has not run, so the old fragment still appears present and the reopen would be swallowed. Removing the old occupants and then adding a fresh fragment keeps today's visible result, a new selection on top, and only drops the hidden ones.

Changing the helper's transaction type is the other obvious route. The lines here use only TransactionType.ADD, and I do not want to rely on another constant or on how the helper treats it. It would also do nothing for the close side. Keeping ADD and emptying the container beforehand leaves the helper call exactly as it is.

For the late close, commitAllowingStateLoss() would be a one-word answer, and I reject it. It silences the exception, but the saved state still contains the fragment. Waiting for the resume keeps the removal an ordinary transaction that later state saving takes into account, and it needs no exception handling. There is one limit: if the system destroys the activity and recreates it from saved state, the waiting request is gone and the restored selection shows until it is closed again. The request belongs to the old instance, so I accept that.

I wait through Application.ActivityLifecycleCallbacks because it is a plain platform interface and says nothing until the next real event. A lifecycle observer would be shorter, but an observer receives catch-up events when it is added, and I would rather not reason about re-entry there. The price is a handful of empty methods. The callbacks fire for every activity in the application, so both active ones compare against this router's activity before doing anything.

Registering with the application creates a leak risk, since the application would hold the callback, the router and the activity. onActivityDestroyed therefore cancels the wait. A close that arrives after the fragment manager is destroyed must not register at all, because no further event would release it, so closeFragment returns early on isDestroyed(). That is a small visible difference: with a fragment still found there, the present code would try to commit and fail, whereas now the call does nothing.

The latest request has to win. An activity result is normally delivered before the resume, so a caller may reopen the selection while an earlier close is still waiting. Without care, the resume would then remove the selection the user has just asked for. goToSelectEvent calls cancelPendingClose first for that reason. closeFragment does the same, so several closes in the background leave one registered callback rather than several.

removeContainerFragments walks getFragments() and compares getId() with the container id, instead of calling findFragmentById in a loop. The removal is asynchronous, so a loop around the lookup would keep finding the same fragment. All matching removals go into one transaction, and an empty transaction is not committed, which keeps a close on an empty container a no-op. Queuing a removal twice for one fragment is harmless, and two quick closes can already do that today.

One case remains imperfect. If two opens run in the same looper pass, the first fragment is probably still queued inside the helper when the second call looks at the container, so both end up there. I could force pending transactions to run, but that throws when called from inside a running transaction, which is a worse trade. Since the close now removes every occupant, even that pair disappears together, and ordinary taps arrive as separate messages.

The pending request is a field on the router, so it is per instance. The application component builds a new MomentsRouterImpl each time it is asked, and a screen probably keeps one for its lifetime. If two routers served one activity, an open through one would not cancel a close waiting in the other. The container itself is always read from the fragment manager, so emptying it works whichever instance added the fragment. The constructor does not change, so the component and the factory keep compiling.

Tests should pin down five things: two settled opens leave one fragment, and one close then leaves none; a close on an empty container does nothing; a close after the state is saved does not throw, and the fragment is gone after the resume; an open between that close and the resume leaves the new selection in place; and destroying the activity while a close is waiting unregisters the callback. Resuming a different activity should also leave the wait untouched, because that identity check is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Carries out moments navigation for one AppCompatActivity. Event selection adds
- * UploadEventPictureFragment into a fixed container, and closeFragment removes whatever occupies
- * that container. Every other route starts an activity through TransitionActivityHelper with a
+ * UploadEventPictureFragment into a fixed container after emptying it, and closeFragment removes
+ * whatever occupies that container, waiting for the next resume if the activity has already saved
+ * its state. Every other route starts an activity through TransitionActivityHelper with a
  * request code, one named parameter and enter/exit animations. The destination activity classes
  * arrive through qualified constructor parameters rather than direct references. The gallery and
  * image routes reuse one transition chosen at construction.
@@ -9,10 +10,13 @@
 package com.rennerio.gaddex.ui.moments;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rennerio.gaddex.domain.model.HomeScreenTarget;
 import com.rennerio.gaddex.domain.model.event.GalleryElements;
@@ -34,8 +38,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by goToSelectEvent, which adds into it, and closeFragment, which removes from it, so
-     * both must refer to the same container.
+     * Shared by goToSelectEvent, which adds into it, and removeContainerFragments, which empties
+     * it, so both must refer to the same container.
      */
     private static final int fragmentContainerId = R.id.showEventsFragmentContainer;
     private final AppCompatActivity activity;
@@ -48,6 +52,11 @@
      * animation for the gallery and image viewer routes.
      */
     private final TransitionAnimation transition;
+    /**
+     * Set while a close requested after the activity saved its state waits for the next resume,
+     * null otherwise.
+     */
+    private CloseOnResume pendingClose;
 
     public MomentsRouterImpl(
             AppCompatActivity activity,
@@ -75,8 +84,11 @@
 
     @Override
     public void goToSelectEvent() {
-        // A fresh UploadEventPictureFragment is created on every call, so repeated calls add
-        // another instance to the container.
+        // The latest request wins, so a close still waiting for the resume is dropped.
+        cancelPendingClose();
+        // A fresh UploadEventPictureFragment is created on every call. Whatever an earlier call
+        // left in the container goes first, so instances do not stack up.
+        removeContainerFragments();
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, UploadEventPictureFragment.Companion.newInstance());
         // ADD places the fragment into fragmentContainerId, where closeFragment later finds it by
         // that id.
@@ -113,14 +125,45 @@
 
     @Override
     public void closeFragment() {
+        // At most one close waits at a time.
+        cancelPendingClose();
         FragmentManager fm = this.activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(fragmentContainerId);
-        // With nothing in the container, for example when event selection was never opened, the
-        // call does nothing.
-        if (fragment != null) {
-            // commit() runs the removal asynchronously, and committing after the activity has
-            // saved its state throws IllegalStateException.
-            fm.beginTransaction().remove(fragment).commit();
+        // No resume follows destruction, so there is nothing left to close or to wait for.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (!fm.isStateSaved()) {
+            removeContainerFragments();
+            return;
+        }
+        // Committing after the activity has saved its state throws IllegalStateException, so the
+        // removal waits until the activity is back.
+        this.pendingClose = new CloseOnResume();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingClose);
+    }
+
+    /**
+     * Removes every fragment added to the container, in one transaction. With nothing in the
+     * container, for example when event selection was never opened, the call does nothing.
+     */
+    private void removeContainerFragments() {
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == fragmentContainerId) {
+                removal.remove(fragment);
+            }
+        }
+        if (!removal.isEmpty()) {
+            // commit() runs the removal asynchronously, ahead of any transaction committed later.
+            removal.commit();
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingClose);
+            this.pendingClose = null;
         }
     }
 
@@ -152,6 +195,46 @@
     }
 
     /**
+     * Repeats closeFragment once this router's activity resumes. The application reports every
+     * activity, so others are ignored, and destruction ends the wait so that nothing leaks.
+     */
+    private final class CloseOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                closeFragment();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingClose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Has no members; the single instance is the static Companion field.
      */
     public static final class Companion {
